getWifis only returns networks whose wifiId matches one of nine known interface types. Any other network in the response is dropped without a trace, so a caller cannot tell that it exists, and a response made up only of such networks looks like an empty list. Let whoever constructs SuspendingWorker choose to receive these networks as well, placed after the known ones in the order the response gives them, with one entry per wifiId. Construction with only an index must keep working, and without the choice getWifis must return exactly what it does today.

getWifis builds its result from nine separate find calls, each looking in all for one WifiInterfaceType value and adding the match to filtered. This does two jobs at once. It puts the networks in a fixed order, which is the intent stated in the KDoc, and it also acts as a filter, because nothing that fails all nine comparisons ever reaches filtered. The comment above the calls admits this: networks whose ID matches none of the nine types are dropped.

The dropping is silent. The return type is List<Wifi>, so there is no room in it for a remark that something was left out, and nothing in these lines throws or records the loss. If a device reports an interface type that the nine lines do not name, the caller gets a shorter list that looks complete. In the extreme case, where no ID matches, the list is empty and cannot be told apart from a device that has no networks at all.

I do not want to start returning the extra networks to everyone. Code that uses the list probably maps each wifiId to a label or a screen, and an unexpected ID could surprise it. I would have to check those consumers before changing the default, so the present result has to remain the default and the fuller list has to be something that is asked for.

The question is then where to ask for it. getWifis is an override with the signature getWifis(isRefresh: Boolean), so another parameter would no longer match what it overrides, and Kotlin does not let an override declare default values. A second method on the class would not help code that only holds an ApiService. A constructor parameter avoids both problems: the choice is made where the worker is created, and every getWifis call on that instance honours it. I call it keepUnlistedWifis and give it the default false. ModuleProvider creates the worker with SuspendingWorker(1), which still compiles and keeps today's behaviour.

To append the remaining networks I need to know which IDs count as listed. With nine inline comparisons, that would mean writing the same nine values a second time in a negative condition, and the two copies could drift apart: a type added to one and not the other would be returned twice or lost. So I move the nine values into one private list, WIFI_ORDER, in a companion object, each still converted with value().toLong(). The ordering becomes a loop over that list, and the test for unlisted networks uses the same list.

The loop keeps the find semantics. For each ID in WIFI_ORDER it takes the first network in all with that wifiId, skips the ID if there is none, and adds the match to filtered. The sequence of IDs is the sequence of the nine lines, so the default result is the same element for element. I considered a stable sort of all by position in WIFI_ORDER, which would be shorter, but it would also keep duplicates of a known type, which find discards today. The ordering of known networks should not depend on the new setting.

For the unlisted networks, I filter all down to those whose wifiId is not in WIFI_ORDER, then apply distinctBy on wifiId. The filter preserves response order, and distinctBy keeps the first element for each key, so a repeated unlisted ID is treated the way a repeated known ID already is. Without distinctBy, the two halves of the list would follow different rules for duplicates, which would be hard to explain in the KDoc.

Take a response holding guest, then a network with wifiId 99, then primary 2.4 GHz, and assume that 99 is not the value of any of the nine types. The present lines return primary 2.4 GHz and then guest, and 99 is gone. The new lines give the same two networks when keepUnlistedWifis is false, and primary 2.4 GHz, guest, 99 when it is true. If the response holds only the network with ID 99, the present lines return an empty list, as the new ones do by default, while the setting yields a list with that one network.

Several comments need to follow. The header says that the class declares no fields, which stops being true once the setting is a private val. The KDoc of getWifis should say what happens to unlisted networks, and the remark that the result is empty when no ID matches now holds only with the setting off.

A test should pin down the default first: a mixed response with an unlisted ID and a duplicate known ID must give the known networks only, in the fixed order, with the first duplicate kept. With the setting on, it should check that two different unlisted IDs follow the known ones in response order, that a repeated unlisted ID appears once, and that known networks are neither repeated nor moved.

@@ -5,8 +5,9 @@
  * throwApiError on the raw response. The body is read as a GenericResponse using type info built
  * for the expected payload, and a failing response code is recorded a second time, with the parsed
  * container, before a CodedException is thrown. A null responseData throws EmptyBodyException;
- * otherwise the inner payload is unwrapped and returned. The class declares no fields, so all
- * shared state comes from AbstractDeviceApi for the given index.
+ * otherwise the inner payload is unwrapped and returned. The class itself holds only the
+ * keepUnlistedWifis setting and the constant WIFI_ORDER, both used by getWifis; all other shared
+ * state comes from AbstractDeviceApi for the given index.
  */
 @file:OptIn(ExperimentalStdlibApi::class, io.ktor.util.InternalAPI::class)
 
@@ -47,9 +48,13 @@
  * Reads and updates the SON/mesh settings and the Wi-Fi networks over HTTP.
  * Each call resolves its address by key, sends the request, records the
  * response and throws [CodedException] when the response reports a failure.
+ *
+ * @param keepUnlistedWifis whether [getWifis] also returns networks whose ID matches none of the
+ * known interface types; by default they are left out.
  */
 class SuspendingWorker(
     index: Int,
+    private val keepUnlistedWifis: Boolean = false,
 ) : AbstractDeviceApi(index), ApiService {
 
     /**
@@ -202,7 +207,9 @@
 
     /**
      * Returns the networks in a fixed order of interface type instead of the order the response
-     * gives.
+     * gives. Networks of any other type are left out, unless keepUnlistedWifis is set; they then
+     * follow the known ones in the order of the response. Each wifiId is taken from the response
+     * only once, from the first network that carries it.
      */
     override suspend fun getWifis(isRefresh: Boolean): List<Wifi> {
         val key = fetchByKind("get_wifi_api")
@@ -237,21 +244,37 @@
         val all: List<Wifi> = unwrapped.body.nodes as List<Wifi>
         // Orders the networks by interface type; types that are missing are skipped.
         val filtered = mutableListOf<Wifi>()
-        // Each ID is widened to Long before it is compared with wifiId. Because find returns the
-        // first match, a duplicate ID keeps only the network that comes first in the response, and
-        // networks whose ID matches none of the nine types are dropped. For example, a response
-        // ordered guest then primary 2.4 GHz comes back as primary 2.4 GHz then guest.
-        all.find { it.wifiId == WifiFields.WifiInterfaceType.INTERFACE_PRIMARY_24GHZ.value().toLong() }?.let { filtered.add(it) }
-        all.find { it.wifiId == WifiFields.WifiInterfaceType.INTERFACE_PRIMARY_5GHZ1.value().toLong() }?.let { filtered.add(it) }
-        all.find { it.wifiId == WifiFields.WifiInterfaceType.INTERFACE_PRIMARY_5GHZ2.value().toLong() }?.let { filtered.add(it) }
-        all.find { it.wifiId == WifiFields.WifiInterfaceType.INTERFACE_PRIMARY_5GHZ_COMBINED.value().toLong() }?.let { filtered.add(it) }
-        all.find { it.wifiId == WifiFields.WifiInterfaceType.INTERFACE_PRIMARY_6GHZ.value().toLong() }?.let { filtered.add(it) }
-        all.find { it.wifiId == WifiFields.WifiInterfaceType.INTERFACE_SON.value().toLong() }?.let { filtered.add(it) }
-        all.find { it.wifiId == WifiFields.WifiInterfaceType.INTERFACE_GUEST.value().toLong() }?.let { filtered.add(it) }
-        all.find { it.wifiId == WifiFields.WifiInterfaceType.INTERFACE_GUEST1.value().toLong() }?.let { filtered.add(it) }
-        all.find { it.wifiId == WifiFields.WifiInterfaceType.INTERFACE_IOT.value().toLong() }?.let { filtered.add(it) }
-        // toList returns a new read-only list separate from the mutable one built above; it is
-        // empty when no ID matches.
+        // Because find returns the first match, a duplicate ID keeps only the network that comes
+        // first in the response. For example, a response ordered guest then primary 2.4 GHz comes
+        // back as primary 2.4 GHz then guest.
+        for (id in WIFI_ORDER) {
+            all.find { it.wifiId == id }?.let { filtered.add(it) }
+        }
+        // Networks whose ID is not in WIFI_ORDER are dropped unless the caller asked for them.
+        // distinctBy keeps the first network for each ID, just as find does above.
+        if (keepUnlistedWifis) {
+            filtered.addAll(all.filter { it.wifiId !in WIFI_ORDER }.distinctBy { it.wifiId })
+        }
+        // toList returns a new read-only list separate from the mutable one built above; without
+        // keepUnlistedWifis it is empty when no ID matches.
         return filtered.toList()
     }
+
+    private companion object {
+        /**
+         * IDs of the known interface types in the order getWifis returns them, widened to Long
+         * so that they can be compared with wifiId.
+         */
+        val WIFI_ORDER: List<Long> = listOf(
+            WifiFields.WifiInterfaceType.INTERFACE_PRIMARY_24GHZ.value().toLong(),
+            WifiFields.WifiInterfaceType.INTERFACE_PRIMARY_5GHZ1.value().toLong(),
+            WifiFields.WifiInterfaceType.INTERFACE_PRIMARY_5GHZ2.value().toLong(),
+            WifiFields.WifiInterfaceType.INTERFACE_PRIMARY_5GHZ_COMBINED.value().toLong(),
+            WifiFields.WifiInterfaceType.INTERFACE_PRIMARY_6GHZ.value().toLong(),
+            WifiFields.WifiInterfaceType.INTERFACE_SON.value().toLong(),
+            WifiFields.WifiInterfaceType.INTERFACE_GUEST.value().toLong(),
+            WifiFields.WifiInterfaceType.INTERFACE_GUEST1.value().toLong(),
+            WifiFields.WifiInterfaceType.INTERFACE_IOT.value().toLong(),
+        )
+    }
 }
